Approximate duplicate detection between experiments is too loose. Two experiments count as the same when every focus of each lies near some focus of the other. So {p, p, q} matches {p, q, q} even though the foci differ, and contrast and merge runs can drop or pair experiments wrongly. Within one list, the approximate duplicate chains can also overlap or join experiments that are not duplicates of each other. Approximate matching should pair foci one to one within the tolerance, and each experiment should belong to exactly one group whose members all match. Exact matching must give the same results as today.

Experiment matching starts in `matches`. It needs the same number of foci, at least one. In exact mode it compares the foci in order through `sameFoci`. In approximate mode it returns `covers(a, b) && covers(b, a)`. `covers` asks only whether each focus of one experiment has some focus of the other within `TOLERANCE` mm. Nothing stops many foci of `a` from resting on the same focus of `b`. The equal-count check does not save it either.

Take a = {(0,0,0), (0,0,0), (10,0,0)} and b = {(0,0,0), (10,0,0), (10,0,0)}. Both have three foci. Every focus of a has a neighbour in b, and every focus of b has a neighbour in a. So `matches` returns true today, although a reports the origin twice and b reports (10,0,0) twice. The comment on `matches` promises "the same foci", and this is not that. The fault matters because approximate matching feeds `findMatch`, so it feeds `merge`, `isSuperSetOf`, `isSubsetOf` and the cross-list `getDuplicateIndices`. The contrast analysis uses that last one to find experiments shared by two lists. A false match there means an experiment is treated as shared when it is not.

What approximate equality should mean is a one-to-one pairing. Each focus of a must be paired with its own focus of b within `TOLERANCE`, and every focus of b must be used exactly once. Since both sides have n foci, this is a perfect matching in the bipartite graph of "near" pairs. I will build an n-by-n boolean table of which pairs lie within the tolerance. Then I run the standard augmenting-path matching. For each focus of a in turn, I try the foci of b it is near. If one is already taken, I try to move its current partner to another free focus, recursively. A per-round `seen` array stops loops. If some focus of a cannot be placed, the experiments do not match.

I considered a simpler greedy pass instead: give each focus of a the first free near focus of b. Greedy fails on real cases. Take a = {p, q} where p is near both b0 and b1, and q is near only b0. Greedy gives b0 to p and then leaves q with nothing, although p–b1, q–b0 works. Foci from different studies of the same contrast often cluster, so this case is plausible. The augmenting-path search is only a couple of dozen lines and is exact, so it is worth it. Its cost is n squared distance checks and about n cubed steps in the worst case. Experiments rarely have more than a few dozen foci. The recursion is at most n deep, which is harmless at those sizes.

On the example above, a0 pairs with b0. a1 is near only b0, which is taken. Re-homing a0 fails because a0 is also near only b0. So a1 cannot be placed and `matches` returns false. Two experiments whose foci only differ in order, or shift by less than a millimetre, still pair off fully and still match, as before. In exact mode nothing changes, because that path still goes through `sameFoci`.

The second weakness sits in `getDuplicateIndices(boolean)`. Its comment describes duplicate chains: entry i points to the next experiment after i that duplicates it, and [2, -1, 4, -1, -1] is one group 0, 2, 4. The loop fills `index[i]` with the first j > i that matches i, on its own for every i. With exact matching this is consistent, because equality is transitive. With approximate matching it is not.

Take three single-focus experiments E0 at z = 0, E1 at z = 0.8 and E2 at z = 1.6. E0 matches E1 and E1 matches E2, but E0 and E2 are 1.6 mm apart. Today the result is [1, 2, -1]. That reads as one group 0, 1, 2 and wrongly presents E0 and E2 as duplicates. Worse, take E0 at z = 0, E1 at z = 1.8 and E2 at z = 0.9. E0 and E1 both match E2 but not each other. The result is [2, 2, -1]: two entries point at the same successor, which is not a chain at all.

I will build the groups explicitly instead. Walking i upward, an experiment not yet in a group starts a new one. Each later ungrouped j joins that group only if it matches every member collected so far. When it joins, the previous last member points to it and it becomes the new last member. That yields disjoint chains in which every pair of members is a duplicate. The two examples become [1, -1, -1] and [2, -1, -1].

I checked that exact mode still gives the old answer. With equality, an experiment i that is not yet grouped has no earlier equal experiment. Every later equal experiment is still ungrouped when i is processed, and it equals all members. So the chain from i runs through all its equal successors in order, and each member points to its next equal one, just as before. `isUniqueSet` also keeps its meaning in both modes. If any pair matches, either the later one joins the earlier one's group, or an earlier member already joined it. Either way some entry is not -1.

The cross-list overload, `getDuplicateIndices(FociList, boolean)`, keeps its shape: the first match in the other list, or -1. It only gains the stricter pairing through `matches`. I considered also stopping two experiments of one list from claiming the same partner in the other list. That would change what the contrast code receives per experiment, and the task does not ask for it, so I leave it. The comment on `matches` needs to say one-to-one pairing, and the chain comment needs to state that groups are disjoint and fully matching. `covers` has no other callers, so the pairing routine replaces it.

Tests should pin down several cases. {p, p, q} against {p, q, q} must not match approximately, but must still match itself. A reordered experiment with sub-millimetre shifts must still match. The p/q case that defeats greedy must match. An experiment with no foci must never match. For chains, the three-experiment examples above should give [1, -1, -1] and [2, -1, -1]. The exact-mode example from the comment should still give [2, -1, 4, -1, -1] for five experiments where 0, 2 and 4 are identical.

@@ -378,14 +378,14 @@
 
 	/**
 	 * Experiments match when they have the same number of foci (at least one) and the same foci:
-	 * equal and in the same order, or, when approximate, each focus within TOLERANCE mm of one in
-	 * the other experiment, in any order.
+	 * equal and in the same order, or, when approximate, paired off one to one in any order with
+	 * each pair within TOLERANCE mm, so no focus stands for two foci of the other experiment.
 	 */
 	private static boolean matches(Experiment a, Experiment b, boolean approximate) {
 		int n = a.foci.size();
 		if (n == 0 || n != b.foci.size()) return false;
 		if (!approximate) return sameFoci(a, b);
-		return covers(a, b) && covers(b, a);
+		return pairsOff(a, b);
 	}
 
 	private static boolean sameFoci(Experiment a, Experiment b) {
@@ -397,18 +397,40 @@
 		return true;
 	}
 
-	private static boolean covers(Experiment a, Experiment b) {
-		for (Foci fa : a.foci) {
-			boolean found = false;
-			for (Foci fb : b.foci) {
-				if (fa.getDistance(fb) <= TOLERANCE) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) return false;
+	/**
+	 * True when every focus of a can be paired with its own focus of b within TOLERANCE mm, each
+	 * focus of b used once. {p, p, q} does not pair off with {p, q, q}.
+	 */
+	private static boolean pairsOff(Experiment a, Experiment b) {
+		int n = a.foci.size();
+		if (n != b.foci.size()) return false;
+		boolean[][] near = new boolean[n][n];
+		for (int i = 0; i < n; i++) {
+			Foci fa = a.foci.get(i);
+			for (int j = 0; j < n; j++) near[i][j] = fa.getDistance(b.foci.get(j)) <= TOLERANCE;
+		}
+		int[] owner = new int[n]; // focus of a paired with focus j of b, or -1
+		for (int j = 0; j < n; j++) owner[j] = -1;
+		for (int i = 0; i < n; i++) {
+			if (!pair(i, near, owner, new boolean[n])) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Pairs focus i of a with a free near focus of b, moving earlier pairs to other foci of b
+	 * when that frees one. seen marks the foci of b already tried in this round.
+	 */
+	private static boolean pair(int i, boolean[][] near, int[] owner, boolean[] seen) {
+		for (int j = 0; j < near.length; j++) {
+			if (!near[i][j] || seen[j]) continue;
+			seen[j] = true;
+			if (owner[j] == -1 || pair(owner[j], near, owner, seen)) {
+				owner[j] = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return index in list of the first experiment matching e, skipping skip, or -1 */
@@ -420,19 +442,29 @@
 	}
 
 	/**
-	 * Duplicate chains within the list: entry i is the index of the next experiment after i that
-	 * duplicates it, or -1 at the end of a chain. [2, -1, 4, -1, -1] is one group 0, 2, 4.
+	 * Duplicate chains within the list: entry i is the index of the next experiment after i in
+	 * its group, or -1 at the end of a chain. [2, -1, 4, -1, -1] is one group 0, 2, 4. Groups
+	 * are disjoint and every two members of a group match, also when approximate.
 	 */
 	public int[] getDuplicateIndices(boolean approximate) {
 		int n = exps.size();
 		int[] index = new int[n];
+		boolean[] grouped = new boolean[n];
+		for (int i = 0; i < n; i++) index[i] = -1;
 		for (int i = 0; i < n; i++) {
-			index[i] = -1;
+			if (grouped[i]) continue;
+			ArrayList<Experiment> group = new ArrayList<Experiment>();
+			group.add(exps.get(i));
+			int last = i;
 			for (int j = i + 1; j < n; j++) {
-				if (matches(exps.get(i), exps.get(j), approximate)) {
-					index[i] = j;
-					break;
-				}
+				boolean all = !grouped[j];
+				for (int k = 0; all && k < group.size(); k++)
+					all = matches(group.get(k), exps.get(j), approximate);
+				if (!all) continue;
+				index[last] = j;
+				grouped[j] = true;
+				group.add(exps.get(j));
+				last = j;
 			}
 		}
 		return index;
